When a product listing test fails while waiting for products, the failure says little about why. The wait gives no hint of what the grid or the shared search result held, so a stuck reload, a wrong sort order and a listing that never opened are hard to tell apart. A missing refine category is passed over silently, a missing colour is reported without the colours on offer, and repeated articles after paging show up only as a wrong count. Failures should say what was expected and what was there instead. What the tests demand should not be loosened.

The tests here lean on background loading, so most of them hinge on a wait whose condition is a lambda: the grid holds items, the first price is £ 7.99, the search result counts two products. A lambda carries no description of itself. When such a wait gives up, the failure can at best point at a line; it cannot say how far the listing got. That is the gap I want to close, and it sits in this class because only this class knows what a listing is and how to read one.

The wait in openListing is the clearest case. Its condition joins three facts: a resumed listing exists, its grid has an adapter, and that adapter holds at least one item. Any of the three can be the one that never comes true, and they point at different causes: navigation, view set-up, or the product load. Today all three end in the same place with the same words.

The waits on ProductManager's search result have the same trouble in another form. In the colour test the condition is a product count of 2 together with an enabled Done button. If the count is still 11, the filter never took hold; if it is 2 and Done is off, the screen did not recover after the reload. The present line folds both into one boolean.

I keep AppDriver's waitFor as the thing that waits, and put a small method around it that takes a phrase for what is awaited. It passes the same condition through, and when the wait fails it throws an AssertionError that names the awaited state, the search result and the grid. The earlier failure goes along as the cause, so whatever message and stack it had are still in the report. I expect waitFor to fail with an AssertionError or a runtime exception, so those are the two I catch; anything else passes through as it does now.

The other route would be to teach waitFor itself to accept a message. That is a shared helper, and a plain message would have to be built before the wait starts, when the interesting state does not exist yet. The state has to be read at the moment of failure, which is why it comes from a supplier and not from a string argument. A rule that prints the screen after any failed test is another option, but it runs later, possibly after the activity has been torn down, and it would not know which condition was pending.

Reading state after a failure has its own hazard: the reader can throw and hide the real problem. The search result may be null, since setUp clears it, and the last test checks for a pagination before it trusts the count, so I read in that same order and say so in words when either is missing. Every reading also goes through a guard that turns a runtime exception into the text "unreadable" plus the exception. I guard each grid cell separately as well, because the footer spinner is a cell with no product behind it, and one odd cell should not cost me the description of the others.

Take the sort step with the grid still in its old order, the first item priced £ 9.99. Under the present line the wait ends without mentioning any price. With the new one the message opens with "waited for the lowest price, £ 7.99, first", then gives the search result's product count and the grid's items in order, each with article code, name and price. A sort that did not run and a sort that ran the wrong way can be told apart at a glance.

The assertion right after it compares only the last price with £ 39.99. A mismatch there shows one wrong price and nothing of the order that led to it, so I give it the same grid description as its message. That description is built even when the assertion passes, which means walking one department's items in memory; I accept that for a single line in a test.

For paging, the wait for the full total gains the last visible position. If the scroll never reached the end, the next page was probably never requested, and that is a different problem from a request that came back short. Those two cases now look different in the failure.

The check that the second page brought new products compares the size of a set with the total. Suppose the total is 25 and the code A-1 turns up again at position 20: today the failure reads that 25 was expected and 24 found. I collect each code that the set refuses, with its position, so the message also says "repeated article codes [A-1 at 20]". The comparison itself is the same, and a clean listing still gives a set as large as the total.

The refine loop has a quieter fault. It looks for "Men" and then "Jeans" among the rows and clicks the first match, but if no row matches, the loop simply ends and the test carries on. The trouble then surfaces somewhere later, as a grid that never reaches two products. I note the names as the loop passes them and assert that the wanted one was among them. With rows of "Shirts" and "Shoes" only, the failure becomes "no refine row Jeans among [Shirts, Shoes]", raised on the refine screen where it happened. This is the one spot where the test grows stricter, and it only insists on the choices the test already sets out to make.

The colour lookup already throws when the name is absent, yet it names just the colour it wanted. Since it reads every cell's text on its way through both columns, I keep those texts and add them to the error. A renamed colour and an empty filter screen then stop looking alike: one shows a list of other names, the other shows empty brackets.

I leave alone the waits that are not about products, such as the one for the grid having laid out its children, because a grid and search result description says little about those. The conditions I do touch keep their exact terms, including the counts 2, 1 and 11 and the enabled check on Done, so a run that satisfies them today satisfies them afterwards.

No separate test seems worthwhile for the describing code, as apart from the sorted price assertion it works only when something else has gone wrong. What I would check by hand is that a deliberately wrong phrase and condition, say a product count that the department does not have, produces a message with all the parts and still shows the first failure as its cause. The runtime cost on a passing run is negligible, because apart from that one sorted price assertion the grid is described only on failure.

@@ -71,9 +71,76 @@
         ProductListingFragment[] listing = new ProductListingFragment[1];
         // Waits for a resumed listing whose grid adapter holds at least one item, so callers can
         // read items at once; the array carries the fragment out of the lambda.
-        waitFor(() -> (listing[0] = current()) != null && grid(listing[0]).getAdapter() != null
-                && grid(listing[0]).getAdapter().getCount() > 0);
+        waitForProducts("a resumed listing with products for " + link,
+                () -> (listing[0] = current()) != null && grid(listing[0]).getAdapter() != null
+                        && grid(listing[0]).getAdapter().getCount() > 0);
         return listing[0];
+    }
+
+    // ---- diagnostics: what a wait for products found instead of them
+
+    private void waitForProducts(String awaited, java.util.function.BooleanSupplier condition) {
+        waitForProducts(awaited, condition, this::describeListing);
+    }
+
+    /**
+     * Waits for the condition as waitFor does. When that fails, the failure names what was awaited,
+     * the shared search result and the given state, all read at that moment.
+     */
+    private static void waitForProducts(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure is kept as the cause, with its own message and stack.
+            throw new AssertionError("waited for " + awaited
+                    + "; " + describeSafely(ProductListingJobTest::describeSearchResult)
+                    + "; " + describeSafely(state), e);
+        }
+    }
+
+    private static String describeSafely(java.util.function.Supplier<String> state) {
+        // State that can't be read must not hide the failure it was meant to explain.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeSearchResult() {
+        if (ProductManager.getSearchResult() == null) {
+            return "no search result";
+        }
+        // The count is only trusted once there is a pagination.
+        if (ProductManager.getSearchResult().getPagination() == null) {
+            return "search result without pagination";
+        }
+        return "search result of " + ProductManager.getSearchResult().getProductCount() + " products";
+    }
+
+    private String describeListing() {
+        ProductListingFragment f = current();
+        if (f == null) {
+            return "no resumed listing among the fragments "
+                    + mController.get().getSupportFragmentManager().getFragments();
+        }
+        if (grid(f).getAdapter() == null) {
+            return "listing without an adapter";
+        }
+        int count = grid(f).getAdapter().getCount();
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Guarded one by one, since the footer spinner's cell has no product.
+            items.add(describeSafely(() -> describeProduct(item(f, position))));
+        }
+        return "grid of " + count + " items " + items;
+    }
+
+    private static String describeProduct(Product product) {
+        return product == null ? "no product"
+                : product.getArticleCode() + " " + product.getName() + " " + product.getPrice();
     }
 
     private ProductListingFragment current() {
@@ -110,8 +177,10 @@
                 listing.getView().findViewById(R.id.search_result_header_spinner_sort)).setSelection(3);
         // Waits for the re-sorted grid, whose first price is then the lowest, £ 7.99; the last one
         // is then the highest, £ 39.99.
-        waitFor(() -> grid(listing).getAdapter().getCount() > 0 && "£ 7.99".equals(item(listing, 0).getPrice()));
-        assertEquals("£ 39.99", item(listing, grid(listing).getAdapter().getCount() - 1).getPrice());
+        waitForProducts("the lowest price, £ 7.99, first",
+                () -> grid(listing).getAdapter().getCount() > 0 && "£ 7.99".equals(item(listing, 0).getPrice()));
+        assertEquals(describeSafely(this::describeListing),
+                "£ 39.99", item(listing, grid(listing).getAdapter().getCount() - 1).getPrice());
 
         // the filter screen (its button tapped) offers the listing's colours; choosing black narrows it
         assertEquals("Filter", text(listing, R.id.search_result_header_textview_filter));
@@ -122,8 +191,11 @@
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup();
         AppDriver.tap(colour(filter.get(), "Black"));
         // the listing reloads in the background, and Done is on again once it has
-        waitFor(() -> ProductManager.getSearchResult().getProductCount() == 2
-                && filter.get().findViewById(R.id.search_result_filter_layout_done).isEnabled());
+        waitForProducts("2 black products and Done on again",
+                () -> ProductManager.getSearchResult().getProductCount() == 2
+                        && filter.get().findViewById(R.id.search_result_filter_layout_done).isEnabled(),
+                () -> "Done enabled: " + filter.get().findViewById(R.id.search_result_filter_layout_done).isEnabled()
+                        + "; " + describeListing());
         assertEquals("Done", ((TextView) filter.get().findViewById(R.id.search_result_filter_layout_done)).getText().toString());
         AppDriver.tap(filter.get().findViewById(R.id.search_result_filter_layout_done));
         // Done leaves this result code on the filter screen for the listing to receive.
@@ -178,14 +250,20 @@
         // the grid reports the scroll to the listing's scroll listener, which asks for the rest
         grid.setSelection(grid.getAdapter().getCount() - 1);
         // The next page's load fills the adapter up to the full total.
-        waitFor(() -> grid.getAdapter().getCount() == total);
+        waitForProducts("all " + total + " products after the scroll",
+                () -> grid.getAdapter().getCount() == total,
+                () -> "last visible position " + grid.getLastVisiblePosition() + "; " + describeListing());
         java.util.Set<String> articles = new java.util.HashSet<>();
+        java.util.List<String> repeated = new java.util.ArrayList<>();
         for (int i = 0; i < total; i++) {
-            articles.add(item(listing, i).getArticleCode());
+            String code = item(listing, i).getArticleCode();
+            if (!articles.add(code)) {
+                repeated.add(code + " at " + i);
+            }
         }
         // All article codes differ, so the second page added new products rather than repeating
         // the first.
-        assertEquals(total, articles.size());
+        assertEquals("repeated article codes " + repeated, total, articles.size());
 
         // the last kids item (of the second page) opens its product page, which loads it
         grid.setSelection(total - 1);
@@ -220,6 +298,7 @@
     }
 
     private static ColorFilterView colour(Activity filter, String name) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
         // The colours sit in two columns, and each cell's text view holds the colour's name.
         for (int col : new int[]{R.id.search_result_filter_layout_colors_col1, R.id.search_result_filter_layout_colors_col2}) {
             ViewGroup colours = (ViewGroup) filter.findViewById(col);
@@ -228,10 +307,12 @@
                 if (name.equals(text.getText().toString())) {
                     return (ColorFilterView) colours.getChildAt(i);
                 }
+                offered.add(text.getText().toString());
             }
         }
-        // A missing colour fails the test with its name rather than returning null.
-        throw new AssertionError("no colour " + name);
+        // A missing colour fails the test with its name and the colours there are, rather than
+        // returning null.
+        throw new AssertionError("no colour " + name + " among " + offered);
     }
 
     private static String text(ProductListingFragment f, int id) {
@@ -254,17 +335,23 @@
                 // Repopulated before each name, so the second name is looked for among the rows
                 // shown after the first choice.
                 shadowOf(categories).populateItems();
+                java.util.List<String> rows = new java.util.ArrayList<>();
                 for (int i = 0; i < categories.getCount(); i++) {
+                    String row = ((RefinementCategory) categories.getItemAtPosition(i)).getName();
+                    rows.add(row);
                     // The first matching row is clicked, and the search for that name stops there.
-                    if (name.equals(((RefinementCategory) categories.getItemAtPosition(i)).getName())) {
+                    if (name.equals(row)) {
                         shadowOf(categories).performItemClick(i);
                         break;
                     }
                 }
+                // A name that no row has fails here, not later as a listing that never reloads.
+                assertTrue("no refine row " + name + " among " + rows, rows.contains(name));
             }
         });
         // Refined to jeans, the grid holds two products with Slim Jeans first.
-        waitFor(() -> grid(listing).getAdapter().getCount() == 2 && "Slim Jeans".equals(item(listing, 0).getName()));
+        waitForProducts("2 jeans, Slim Jeans first",
+                () -> grid(listing).getAdapter().getCount() == 2 && "Slim Jeans".equals(item(listing, 0).getName()));
         assertEquals("Jeans", text(listing, R.id.search_result_header_textview_refine));
 
         // black: the listing reloads with the black jeans and names the filter
@@ -273,10 +360,12 @@
             colour(filter, "Black").performClick();
             // The filter screen's background reload, one black product, has to finish before Done
             // is tapped.
-            waitFor(() -> ProductManager.getSearchResult().getProductCount() == 1);
+            waitForProducts("1 black product behind the filter screen",
+                    () -> ProductManager.getSearchResult().getProductCount() == 1);
             filter.findViewById(R.id.search_result_filter_layout_done).performClick();
         });
-        waitFor(() -> grid(listing).getAdapter().getCount() == 1);
+        waitForProducts("1 black product in the listing's grid",
+                () -> grid(listing).getAdapter().getCount() == 1);
         assertEquals("Slim Jeans", item(listing, 0).getName());
         // The active-filters bar shows and names the chosen colour.
         assertEquals(View.VISIBLE, listing.getView().findViewById(R.id.search_result_active_filters_layout_root).getVisibility());
@@ -285,7 +374,8 @@
         // the answer was the listing's: the department page opened next loads its own products
         Router.gotoLink("hmbridge://department/men", mContext);
         mController.newIntent(shadowOf((android.app.Application) mContext).getNextStartedActivity());
-        waitFor(() -> ProductManager.getSearchResult().getPagination() != null
-                && ProductManager.getSearchResult().getProductCount() == 11);
+        waitForProducts("the department page's own 11 products",
+                () -> ProductManager.getSearchResult().getPagination() != null
+                        && ProductManager.getSearchResult().getProductCount() == 11);
     }
 }
